On the personal information screen, fresh account data should never override or imitate what the user does. Today every new value of the current user rewrites the first name, last name and mail fields. Text typed but not validated is therefore lost on a refresh, on coming back from the password screen, or when the screen is recreated. A later home refresh can also flip the newsletter switch as if the user had tapped it, which unsubscribes them or opens the registration screen. Unsaved text should survive with validate still offered, and only a real tap should act on the newsletter.

The `currentUser` observer does two jobs each time it emits. It calls `setText` on the three fields with the values of the user, whatever the fields hold at that moment, and it installs the listeners and a new observer on `profileViewModel.home`. The first job loses typed text, and the second one makes the newsletter switch act on its own.

The loss of text does not need a change on the server. The observer is bound to `viewLifecycleOwner`, so a trip to the password screen and back creates a new view lifecycle, and the same user is delivered again. With a stored first name "Ana" and "Anna" typed in the field, that delivery puts "Ana" back. Recreating the screen ends the same way: the typed text comes back with the view state, and then the observer overwrites it when the view starts.

The switch problem comes from `checkListener`. It is a local variable of the observer lambda, so each user emission has its own copy, while the home observers of earlier emissions stay registered until the view is destroyed. After two emissions, the switch listener reads the second `checkListener`, but the first home observer still sets only the first one.

Here is an example. The switch is on because `home.newsletter` is null, the user has been emitted twice, and then a home arrives that carries a newsletter item. The first home observer sets its own flag and turns the switch off. The active listener sees its own flag still false, falls into the `else` branch and calls `newsletterUnSubscribe()`. In the other direction, a home whose newsletter becomes null turns the switch on, and the listener opens the registration screen. This is more than a cosmetic fault, because a refresh can trigger a real account action.

For the text, I need to tell an edit from a value that the code wrote itself. Comparing the field with the new user value is not enough: if the stored name changes from "Ana" to "Anne" while the field shows an untouched "Ana", the field differs from the new value but holds no edit. So I remember, for each field, the text last taken from storage. A field that still equals that text follows the new value, and any other text is an edit and stays.

Under the new lines, "Anna" typed over a remembered "Ana" is kept when "Ana" is delivered again. An untouched "Ana" becomes "Anne" when storage says "Anne". A field that has no remembered text has never been filled, so it takes the stored value, which covers the first opening. I also skip `setText` when the text is already right, so a refresh does not move the cursor for no reason.

The remembered texts go into a `Bundle`, which `onSaveInstanceState` copies and `onCreate` reads back. Without that, a recreated screen would find no remembered text, take the field for an unfilled one and overwrite the restored edit. I do not store the typed text separately, because an `EditText` with an id already restores it before the observers start. Fields of a view model would be an alternative, but those models are shared with other screens, and this state belongs to this form only.

Keeping the text has a consequence for the validate item. `observeUserContentChange` starts its comparison from the stored values and depends on the input sources to report something else. If the fields are no longer rewritten, a kept edit might not produce any event, and the user would see "Anna" with no way to save it. I therefore start the comparison from what the fields hold and compute it once straight away. The `currentUser` observer is registered first, so the fields are already refreshed when that comparison runs.

Computing it early means that the result can arrive before the options menu exists. `fragmentMenu` is a `lateinit` property, so touching it then would throw. I make it nullable and keep the last result in `isValidateVisible`, which `onCreateOptionsMenu` applies in place of the fixed `false`. This also matters when the menu is built again after a trip to another screen, because a hard-coded hidden item would hide a pending edit.

A missing stored value needs care as well. A field shows it as empty text, and comparing "" with null would report an edit that nobody made as soon as the comparison starts from the fields. I treat null and empty as the same on both sides. As a result, a null user now matches empty inputs, and the comment beside `checkFor` has to say so.

A successful update ends the protection of the texts. When `personal_information_user_updated` arrives, I record the current field texts as the accepted ones, so the next user value may replace them, for example if the stored form of a mail differs from the typed one. I do not know whether the user value arrives before or after this message. If it comes first and differs from what was typed, the field keeps the typed form until the next delivery. Text typed between validate and the success message is also treated as accepted, which fits with the validate item being hidden at that point.

For the switch, I use a single flag on the fragment and one home observer per view, registered outside the `currentUser` observer. I considered keeping the nested observer and only sharing the flag, but the observers would still pile up, and they would all repeat the same work. A small helper sets the flag around each programmatic change, and both the home observer and the branch that flips the switch back off use it.

The listeners stay inside the `currentUser` observer on purpose. Moving them to the body of `onViewCreated` looks tidier, but a recreated screen restores the checked state of the switch after that method. A restored "on" would then reach the listener as a tap and open the registration screen. Setting the listeners again on every emission only replaces the previous ones, so it does no harm once the flag is shared.

Leaving the screen with back still drops unsaved text, since the remembered texts belong to this fragment. Tests should pin down that "Anna" survives a second delivery of "Ana" and a recreation, with validate visible in both cases, and that an untouched field follows a new stored value. They should also emit the user twice, then emit a home with a different newsletter state, and check that there is no unsubscribe call and no navigation, while a real tap still causes each of them.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -78,10 +79,21 @@
      */
     private var newsletter: NewsLetterItem? = null
     /**
-     * Only onCreateOptionsMenu assigns this, so the validate-visibility observer and
-     * onSuccessEvent must not touch it before the menu exists.
-     */
-    private lateinit var fragmentMenu: Menu
+     * Null until onCreateOptionsMenu runs, which can be after the first comparison of the fields;
+     * isValidateVisible keeps the result for the menu until then.
+     */
+    private var fragmentMenu: Menu? = null
+    private var isValidateVisible = false
+    /**
+     * Set while the newsletter switch is changed by code, so that its listener ignores the change.
+     */
+    private var isSwitchUpdating = false
+    /**
+     * For each field, the text last taken from the stored user or accepted by a successful update.
+     * A field whose text differs from its entry holds an unsaved edit. This goes into the instance
+     * state, so that typed text restored with the view is still recognised as an edit.
+     */
+    private val storedTexts = Bundle()
     private val binding: FragmentPersonalInfoBinding by lazy {
         FragmentPersonalInfoBinding.inflate(layoutInflater)
     }
@@ -95,15 +107,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.registerEventCallback(this)
+        savedInstanceState?.getBundle(KEY_STORED_TEXTS)?.let { storedTexts.putAll(it) }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STORED_TEXTS, Bundle(storedTexts))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         fragmentMenu = menu
         inflater.inflate(R.menu.menu_personal_information, menu)
-        // Validate starts hidden and observeUserContentChange shows it only once a field differs
-        // from the stored user.
-        menu.findItem(R.id.personal_information_item_validate).isVisible = false
+        // Validate is hidden until observeUserContentChange finds a field that differs from the
+        // stored user, which may already have happened when the menu is built.
+        menu.findItem(R.id.personal_information_item_validate).isVisible = isValidateVisible
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -193,10 +211,9 @@
                 }
                 else -> {}
             }
-            // Set while the switch is changed programmatically, so the listener ignores it
-            var checkListener = false
-            // These listeners and field texts are applied again each time currentUser emits,
-            // replacing the previous ones.
+            // These listeners are applied again each time currentUser emits, replacing the previous
+            // ones. They are not set directly in onViewCreated, because a recreated switch gets its
+            // checked state back after that and its listener would take this for a tap.
             view.setOnClickListener { it.hideKeyboard() }
             binding.personalInformationChangePassword.setOnClickListener {
                 findNavController().navigate(R.id.action_fragment_personal_information_to_fragment_update_password)
@@ -209,20 +226,18 @@
                 )
             }
 
-            binding.personalInformationFirstNameEditText.setText(user.firstName)
-            binding.personalInformationLastNameEditText.setText(user.lastName)
-            binding.personalInformationMailEditText.setText(user.mail)
+            refreshField(binding.personalInformationFirstNameEditText, KEY_FIRST_NAME, user.firstName)
+            refreshField(binding.personalInformationLastNameEditText, KEY_LAST_NAME, user.lastName)
+            refreshField(binding.personalInformationMailEditText, KEY_MAIL, user.mail)
             binding.personalInformationNewsLetterSwitch
-                .setOnCheckedChangeListener { compoundButton, isChecked ->
+                .setOnCheckedChangeListener { _, isChecked ->
                     when {
-                        checkListener -> {}
+                        isSwitchUpdating -> {}
                         // Turning the switch on never subscribes here: it is flipped back off and
                         // the registration screen opens with the current newsletter item, while a
                         // user turning it off unsubscribes directly.
                         isChecked -> {
-                            checkListener = true
-                            compoundButton.isChecked = false
-                            checkListener = false
+                            updateNewsletterSwitch(false)
                             findNavController().navigate(
                                 R.id.action_fragment_personal_information_to_fragment_news_letter_registration,
                                 bundleOf("newsletter" to newsletter, "isFromInformation" to true)
@@ -231,15 +246,12 @@
                         else -> profileViewModel.newsletterUnSubscribe()
                     }
                 }
-            // Because this call sits inside the currentUser observer, each user emission adds
-            // another observer on home.
-            profileViewModel.home.observe(viewLifecycleOwner) { home ->
-                if (home is HomeSharedType.AdultHome) {
-                    newsletter = home.newsletter
-                    checkListener = true
-                    binding.personalInformationNewsLetterSwitch.isChecked = home.newsletter == null
-                    checkListener = false
-                }
+        }
+        // Kept outside the currentUser observer, so that each view has a single observer on home.
+        profileViewModel.home.observe(viewLifecycleOwner) { home ->
+            if (home is HomeSharedType.AdultHome) {
+                newsletter = home.newsletter
+                updateNewsletterSwitch(home.newsletter == null)
             }
         }
         observeUserContentChange(view)
@@ -256,7 +268,9 @@
             R.string.personal_information_user_updated -> {
                 profileViewModel.updateAllProfile()
                 view?.clearFocus()
-                fragmentMenu.findItem(R.id.personal_information_item_validate).isVisible = false
+                // The typed texts are saved now, so the next user value may replace them.
+                acceptTypedTexts()
+                showValidate(false)
             }
             // A deleted account signs out as after a delete from the account menu
             // (AccountFragment.onSuccessEvent), then the account screen shows again.
@@ -296,23 +310,25 @@
      */
     private fun observeUserContentChange(view: View) {
         userViewModel.currentUser.switchMap { user ->
+            // A missing stored value counts as empty text, because that is how its field shows it.
             fun isSameContent(firstName: String?, lastName: String?, mail: String?) =
-                firstName == user?.firstName
-                        && lastName == user?.lastName
-                        && mail == user?.mail
+                firstName.orEmpty() == user?.firstName.orEmpty()
+                        && lastName.orEmpty() == user?.lastName.orEmpty()
+                        && mail.orEmpty() == user?.mail.orEmpty()
 
             // For example, with a stored first name "Ana", typing "Anna" sets false and shows
             // validate, and erasing back to "Ana" sets true and hides it; a null user only matches
-            // null inputs.
+            // empty inputs.
             fun MediatorLiveData<Boolean>.checkFor(firstName: String?, lastName: String?, mail: String?) {
                 value = isSameContent(firstName, lastName, mail)
             }
             val mediator = MediatorLiveData<Boolean>()
-            // Starting from the stored values lets an edit in one field be compared with the
-            // latest values of the other two, even before those fields emit.
-            var userFirstName: String? = user?.firstName
-            var userLastName: String? = user?.lastName
-            var userMail: String? = user?.mail
+            // The currentUser observer of onViewCreated has refreshed the fields by now. Starting
+            // from their texts finds an edit that was kept, even if no field emits afterwards.
+            var userFirstName: String? = binding.personalInformationFirstNameEditText.text?.toString()
+            var userLastName: String? = binding.personalInformationLastNameEditText.text?.toString()
+            var userMail: String? = binding.personalInformationMailEditText.text?.toString()
+            mediator.checkFor(userFirstName, userLastName, userMail)
 
             mediator.addSource(binding.personalInformationFirstNameEditText.asInputLiveData()) { firstName ->
                 userFirstName = firstName
@@ -333,7 +349,54 @@
             mediator
         }.observe(viewLifecycleOwner) {
             // Visible exactly when at least one field differs from the stored user.
-            fragmentMenu.findItem(R.id.personal_information_item_validate).isVisible = !it
-        }
+            showValidate(!it)
+        }
+    }
+
+    /**
+     * Shows the stored text in the field, unless the field holds an edit that is not saved yet.
+     */
+    private fun refreshField(field: EditText, key: String, storedText: String?) {
+        val newText = storedText.orEmpty()
+        val typedText = field.text?.toString().orEmpty()
+        // Null when the field has never been filled.
+        val lastText = storedTexts.getString(key)
+        if ((lastText == null || typedText == lastText) && typedText != newText) {
+            field.setText(newText)
+        }
+        storedTexts.putString(key, newText)
+    }
+
+    private fun acceptTypedTexts() {
+        storedTexts.putString(
+            KEY_FIRST_NAME,
+            binding.personalInformationFirstNameEditText.text?.toString().orEmpty()
+        )
+        storedTexts.putString(
+            KEY_LAST_NAME,
+            binding.personalInformationLastNameEditText.text?.toString().orEmpty()
+        )
+        storedTexts.putString(
+            KEY_MAIL,
+            binding.personalInformationMailEditText.text?.toString().orEmpty()
+        )
+    }
+
+    private fun showValidate(isVisible: Boolean) {
+        isValidateVisible = isVisible
+        fragmentMenu?.findItem(R.id.personal_information_item_validate)?.isVisible = isVisible
+    }
+
+    private fun updateNewsletterSwitch(isChecked: Boolean) {
+        isSwitchUpdating = true
+        binding.personalInformationNewsLetterSwitch.isChecked = isChecked
+        isSwitchUpdating = false
+    }
+
+    private companion object {
+        const val KEY_STORED_TEXTS = "stored_texts"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_MAIL = "mail"
     }
 }
